The reception screen tests write each stored order out field by field, and the orders disagree in shape. One has no price, some lines carry only a total, and the owed order costs 80 while its lines come to 120. The cases are also thin: folding is tried with a single unfinished order, opening details never has a finished order beside it, and every debt in the large money-owed case is equal. Orders should be stored consistently, with amounts that agree, and those mixed situations should be covered. Every existing check must stay.

The orders these tests store are the raw material for most of what they assert, and at present each test assembles its own from loose key and value pairs. Nothing ties an order's price to its lines, or a line's total to its count and price, so the agreement between them is left to whoever types the numbers.

It has already slipped. In the history test, XF0002 is stored with Price 80, PayAmount 50 and NoPayAmount 30, but it reuses the services array of XF0001, whose two totals are 90 and 30. That is an order costing 80 with lines worth 120. The test passes because it only looks at the 30 owed and at the number of lines, yet no real order would look like that.

The shapes differ too. XF0001 in the first test has Items, Services and Products but no Price and no Total on its lines. The folding test's order has Services without Items. The history lines have Total without Price. The eleven owed orders have no lines at all. Someone adding a case has to guess which of these is the true form, and the comment in the first test, that a posted order keeps its names under Items alongside its lines, suggests the fullest one is.

The coverage gaps come from the same place, since a second order costs another dozen lines of JSON. The folding test has one row, so a screen where any arrow opened every row would pass. The test that opens details has one order, so it cannot tell whether a finished order gets into the unfinished list. The money-owed test has eleven debts of 10, so a screen multiplying the first debt by the number of orders would also show 110.00.

I therefore want a small description of an order inside the test class, StoredOrder, that takes the lines and the payment situation and works the rest out. It begins as an unfinished order, State "1" with 待派工 and 未结算, which is what the discounted order already uses. settled() and owing() turn it into the two finished kinds that the history test writes by hand.

I considered simply correcting the 80 and giving row a few more callers. That mends one number and leaves the next order just as free to be wrong. A helper with a long parameter list is no better, because the number of lines varies and a row of bare strings is hard to read. Chained calls, one per line of the order, read like the order itself.

The arithmetic belongs in BigDecimal. The amounts are strings in the stored rows, and one of the new debts has cents, so I want 30 minus 12.50 to be written as 17.50 and not as whatever a double prints. Each line adds its count times its charged price to the running total, and toJson writes Price at the end, so it does not matter whether owing() comes before or after the lines.

Take 机油 in the first test: count 2, Price 60, RatePrice 45. Today the line is stored with just those and the order has no Price. With the new description the line also gets Total 90, and with 洗车 at 30 the order's Price is 120. The screen is still expected to show 45.00, and the check gets sharper, because 45, 60 and 90 are now three distinct stored values of which only one is right.

For XF0002 the amount owed must stay 30, since the existing check expects 30.00. Described as owing 30 on lines of 90 and 30, it is stored with Price 120, PayAmount 90 and NoPayAmount 30. The discounted order comes out as before, 54 plus 72 being 126. The eleven owed orders each gain one 洗车 line at 50, which gives Price 50, PayAmount 40 and NoPayAmount 10, exactly today's figures.

A list with no lines is left off the order altogether, as now, where most of these orders have no Products. I do not want to introduce empty arrays on the side when no test is about them. The orders do gain Items, StateName and similar fields where they lacked them. The first and the discounted orders already use these between them, so I expect the screen to take them without trouble.

The first new case stores two unfinished orders and taps each arrow in turn. After a tap, that row must be unfolded with its one line and the other must stay folded, and a second tap folds it again. I fold the first before opening the second on purpose, because nothing in these tests settles whether two rows may be open together. I also do not know in which order the list puts them, so the test collects the two line names and compares them as a set. Rows are fetched afresh from the list each time, since a list may rebind its row views after a tap.

The second case puts a settled order, XF0002, beside an unfinished one, XF0001. It waits for the record count to read 2次, which shows that both orders were found, then requires exactly one entry in the unfinished list and opens it to see XF0001. Opening an order and waiting for its code is what the first test already does inline, so both go through one helper that keeps the check on the activity's class name.

The third case owes 30 on one order and 12.50 on another. The figure must be 42.50: doubling either debt gives 60 or 25, and dropping the cents gives 42, so the likely wrong sums are all told apart. The list must hold both orders, in the same way the large case counts its eleven.

Finally, line checks go through one assertion on name and price. The first test thereby gains a check on the 洗车 line at 30.00, which was not examined before, and the discounted records now have to show 精洗 and 打蜡 next to 54.00 and 72.00. The names in the records list are probably filled the same way as in the unfinished list, because the price view there has the same id, but that is the one expectation to confirm on the first run. The check on the count text " × 2" stays as it is.

@@ -5,6 +5,7 @@
  * owed, the booking, the maintenance reminder and check records. Data goes in through server.store
  * tables: consumers, consumptions, membercards, appts, checkorders and checkmodels. The screen
  * loads these asynchronously, so each test polls for a field's final text before reading the rest.
+ * StoredOrder describes an order by its lines and its payment, and works out the amounts.
  * row builds flat JSON rows from key/value pairs, reception opens the screen as a found plate
  * would, and mark plays one item of a car check through its details page and back.
  */
@@ -39,6 +40,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Car reception: the reception screen shows the customer, the car, the unfinished orders (each opening its details), and pages of the customer's history (card, records, money owed, booking, maintenance reminder, the check made at reception). */
 public class ReceptionScreenTest extends ReceptionTestSupport {
 
@@ -53,26 +59,11 @@
         server.store.insert("consumers", "ConsumerId", consumer);
         // ConsumerId is read back only after insert has filled it in.
         String consumerId = consumer.get("ConsumerId").getAsString();
-        JsonObject order = new JsonObject();
-        order.addProperty("ConsumerId", consumerId);
-        order.addProperty("ConsumptionCode", "XF0001");
-        order.addProperty("CarCode", "沪A12345");
-        // State "1" keeps the order among the unfinished ones; the finished orders below use State
-        // "3".
-        order.addProperty("State", "1");
-        // its lines as a posted order keeps them: the names (Items), the service and part lines
-        JsonArray names = new JsonArray();
-        names.add("洗车");
-        names.add("机油");
-        order.add("Items", names);
-        JsonArray services = new JsonArray();
-        services.add(row("ServerName", "洗车", "Number", "1", "Price", "30"));
-        order.add("Services", services);
-        JsonArray products = new JsonArray();
-        // The part line has Price 60 and RatePrice 45; the unfolded line shows the rate price.
-        products.add(row("ProductName", "机油", "Number", "2", "Price", "60", "RatePrice", "45"));
-        order.add("Products", products);
-        server.store.insert("consumptions", "Id", order);
+        // An unfinished order: a service at its list price, and two of a part listed at 60 but
+        // charged at 45 each.
+        storeOrder(new StoredOrder(consumerId, "XF0001")
+                .service("洗车", "1", "30")
+                .part("机油", "2", "60", "45"));
 
         Customer customer = new Customer();
         customer.setConsumerId(consumerId);
@@ -116,11 +107,87 @@
         // Two lines: the one service and the one part.
         assertRowsStack(lines, 2);
         // Child 1 is the part line, so service lines come before part lines.
-        assertEquals("机油", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_omc_fwxm_name)).getText().toString());
+        assertLine(lines, 0, "洗车", "30.00");
+        // RatePrice 45 is shown with two decimals, neither Price 60 nor the line's Total 90.
+        assertLine(lines, 1, "机油", "45.00");
         // The count shows with a leading space and a multiplication sign.
-        assertEquals(" × 2", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_omc_fwxm_number)).getText().toString());
-        // RatePrice 45 is shown with two decimals, not Price 60.
-        assertEquals("45.00", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_omc_fwxm_price)).getText().toString());
+        assertEquals(" × 2", text(lines.getChildAt(1), R.id.tv_omc_fwxm_number));
+        assertFirstOpensDetailsOf(screen, unfinished, "XF0001");
+    }
+
+    @Test
+    public void anUnfinishedOrdersArrowFoldsItsLines() {
+        loginAs(addUser("shop1", "123456", "13800000001"));
+        String id = storeConsumer().get("ConsumerId").getAsString();
+        storeOrder(new StoredOrder(id, "XF0001").service("洗车", "1", "30"));
+        // The car stored for the consumer is passed on as the screen's car.
+        CustomerCarReceptionActivity screen = reception(id, storeCar(id));
+
+        waitFor(() -> screen.findViewById(R.id.iv_shrinkage_an) != null); // the order's row in 未完工单
+        ImageView arrow = screen.findViewById(R.id.iv_shrinkage_an);
+        ViewGroup lines = screen.findViewById(R.id.ll_unfinished_order_item);
+        // A new row starts folded.
+        assertFolded(arrow, lines, true);
+        assertReachable(arrow);
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unfolded, the row shows one line for its one service.
+        assertFolded(arrow, lines, false);
+        assertRowsStack(lines, 1);
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap folds the row again.
+        assertFolded(arrow, lines, true);
+    }
+
+    @Test
+    public void eachUnfinishedOrdersArrowFoldsOnlyItsOwnLines() {
+        loginAs(addUser("shop1", "123456", "13800000001"));
+        String id = storeConsumer().get("ConsumerId").getAsString();
+        storeOrder(new StoredOrder(id, "XF0001").service("洗车", "1", "30"));
+        storeOrder(new StoredOrder(id, "XF0002").service("打蜡", "1", "80"));
+        CustomerCarReceptionActivity screen = reception(id, storeCar(id));
+
+        waitFor(() -> screen.findViewById(R.id.mlv_unfinished_order) != null
+                && ((ListView) screen.findViewById(R.id.mlv_unfinished_order)).getChildCount() == 2);
+        ListView unfinished = screen.findViewById(R.id.mlv_unfinished_order);
+        assertOrderFolded(unfinished, 0, true);
+        assertOrderFolded(unfinished, 1, true);
+        // Which order comes first is left open, so the names seen are compared as a set.
+        Set<String> seen = new HashSet<>();
+        for (int tapped = 0; tapped < 2; tapped++) {
+            tapArrow(unfinished, tapped);
+            assertOrderFolded(unfinished, tapped, false);
+            assertOrderFolded(unfinished, 1 - tapped, true); // the other order is left alone
+            ViewGroup lines = unfinished.getChildAt(tapped).findViewById(R.id.ll_unfinished_order_item);
+            assertRowsStack(lines, 1);
+            seen.add(text(lines.getChildAt(0), R.id.tv_omc_fwxm_name));
+            tapArrow(unfinished, tapped);
+            assertOrderFolded(unfinished, tapped, true);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("洗车", "打蜡")), seen);
+    }
+
+    @Test
+    public void aFinishedOrderIsCountedButNotListedAsUnfinished() {
+        loginAs(addUser("shop1", "123456", "13800000001"));
+        String id = storeConsumer().get("ConsumerId").getAsString();
+        storeOrder(new StoredOrder(id, "XF0001").service("洗车", "1", "30"));
+        storeOrder(new StoredOrder(id, "XF0002").madeOn("2026-12-02").settled().service("打蜡", "1", "80"));
+        CustomerCarReceptionActivity screen = reception(id, storeCar(id));
+
+        // Both orders are in the customer's records.
+        waitFor(() -> screen.findViewById(R.id.tv_records_consumption_count) != null
+                && text(screen, R.id.tv_records_consumption_count).equals("2次"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ccr_wwgd).getVisibility());
+        ListView unfinished = screen.findViewById(R.id.mlv_unfinished_order);
+        // Only the unfinished one is in 未完工单, and it is the one that opens.
+        waitFor(() -> unfinished.getAdapter() != null && unfinished.getAdapter().getCount() == 1);
+        assertFirstOpensDetailsOf(screen, unfinished, "XF0001");
+    }
+
+    /** Taps the first unfinished order and waits until its details page shows this order code. */
+    private void assertFirstOpensDetailsOf(CustomerCarReceptionActivity screen, ListView unfinished, String code) {
         // A row click at position 0 with no view starts the details page.
         unfinished.performItemClick(null, 0, 0);
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -128,37 +195,20 @@
         CustomerCarReceptionOrderDetailsActivity details =
                 Robolectric.buildActivity(CustomerCarReceptionOrderDetailsActivity.class, open).setup().get();
         // The details page loads the order and shows its code once the load returns.
-        waitFor(() -> ((TextView) details.findViewById(R.id.tv_order_details_orderCode)).getText().toString().equals("XF0001"));
-    }
-
-    @Test
-    public void anUnfinishedOrdersArrowFoldsItsLines() {
-        loginAs(addUser("shop1", "123456", "13800000001"));
-        String id = storeConsumer().get("ConsumerId").getAsString();
-        // State "1" puts this order among the unfinished ones.
-        JsonObject order = row("ConsumerId", id, "ConsumptionCode", "XF0001", "CarCode", "沪A12345", "State", "1");
-        JsonArray services = new JsonArray();
-        services.add(row("ServerName", "洗车", "Number", "1", "Price", "30"));
-        order.add("Services", services);
-        server.store.insert("consumptions", "Id", order);
-        // The car stored for the consumer is passed on as the screen's car.
-        CustomerCarReceptionActivity screen = reception(id, storeCar(id));
-
-        waitFor(() -> screen.findViewById(R.id.iv_shrinkage_an) != null); // the order's row in 未完工单
-        ImageView arrow = screen.findViewById(R.id.iv_shrinkage_an);
-        ViewGroup lines = screen.findViewById(R.id.ll_unfinished_order_item);
-        // A new row starts folded.
-        assertFolded(arrow, lines, true);
-        assertReachable(arrow);
-        arrow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unfolded, the row shows one line for its one service.
-        assertFolded(arrow, lines, false);
-        assertRowsStack(lines, 1);
-        arrow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second tap folds the row again.
-        assertFolded(arrow, lines, true);
+        waitFor(() -> ((TextView) details.findViewById(R.id.tv_order_details_orderCode)).getText().toString().equals(code));
+    }
+
+    /** Taps the fold arrow of the order at this position. */
+    private static void tapArrow(ListView orders, int position) {
+        orders.getChildAt(position).findViewById(R.id.iv_shrinkage_an).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** assertFolded for the order at this position; the row is fetched anew, as a tap may rebind it. */
+    private static void assertOrderFolded(ListView orders, int position, boolean folded) {
+        View order = orders.getChildAt(position);
+        ImageView arrow = order.findViewById(R.id.iv_shrinkage_an);
+        assertFolded(arrow, order.findViewById(R.id.ll_unfinished_order_item), folded);
     }
 
     /** The order's lines hidden and the arrow drop_down when folded, shown and upward when not. */
@@ -190,6 +240,102 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The same for a view inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The order line at this position shows this name and this price. */
+    private static void assertLine(ViewGroup lines, int position, String name, String price) {
+        assertEquals("name of line " + position, name, text(lines.getChildAt(position), R.id.tv_omc_fwxm_name));
+        assertEquals("price of line " + position, price, text(lines.getChildAt(position), R.id.tv_omc_fwxm_price));
+    }
+
+    private void storeOrder(StoredOrder order) {
+        server.store.insert("consumptions", "Id", order.toJson());
+    }
+
+    /**
+     * An order for the car 沪A12345 as the back end keeps it once posted. Its lines are given one
+     * by one, and what follows from them is worked out here: the names under Items, each line's
+     * Total, the order's Price and what is paid of it. It is unfinished and made on 2026-12-01
+     * unless told otherwise.
+     */
+    private static final class StoredOrder {
+        private final JsonObject fields;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal owed; // null when nothing is kept on account
+
+        StoredOrder(String consumerId, String code) {
+            fields = row("ConsumerId", consumerId, "ConsumptionCode", code, "CarCode", "沪A12345");
+            madeOn("2026-12-01");
+            // State "1" is among the unfinished orders, State "3" is finished.
+            state("1", "待派工", "未结算");
+        }
+
+        StoredOrder madeOn(String day) {
+            fields.addProperty("CreateTime", day + " 10:00");
+            return this;
+        }
+
+        /** Finished and paid in full. */
+        StoredOrder settled() {
+            return state("3", "已完工", "已结算");
+        }
+
+        /** Finished with this much of its price still owed. */
+        StoredOrder owing(String amount) {
+            owed = new BigDecimal(amount);
+            return state("3", "已完工", "挂账");
+        }
+
+        /** A service charged at its list price. */
+        StoredOrder service(String name, String number, String price) {
+            return service(name, number, price, price);
+        }
+
+        StoredOrder service(String name, String number, String price, String ratePrice) {
+            return line("Services", "ServerName", name, number, price, ratePrice);
+        }
+
+        StoredOrder part(String name, String number, String price, String ratePrice) {
+            return line("Products", "ProductName", name, number, price, ratePrice);
+        }
+
+        JsonObject toJson() {
+            fields.addProperty("Price", total.toPlainString());
+            if (owed != null) {
+                fields.addProperty("PayAmount", total.subtract(owed).toPlainString());
+                fields.addProperty("NoPayAmount", owed.toPlainString());
+            }
+            return fields;
+        }
+
+        private StoredOrder state(String state, String stateName, String payStateName) {
+            fields.addProperty("State", state);
+            fields.addProperty("StateName", stateName);
+            fields.addProperty("PayStateName", payStateName);
+            return this;
+        }
+
+        private StoredOrder line(String list, String nameField, String name, String number, String price, String ratePrice) {
+            BigDecimal lineTotal = new BigDecimal(number).multiply(new BigDecimal(ratePrice));
+            array(list).add(row(nameField, name, "Number", number, "Price", price, "RatePrice", ratePrice,
+                    "Total", lineTotal.toPlainString()));
+            array("Items").add(name);
+            total = total.add(lineTotal);
+            return this;
+        }
+
+        /** The order's array of this name, made when its first entry comes. */
+        private JsonArray array(String name) {
+            if (!fields.has(name)) {
+                fields.add(name, new JsonArray());
+            }
+            return fields.getAsJsonArray(name);
+        }
+    }
+
     @Test
     public void receptionShowsTheCustomersHistoryPages() {
         loginAs(addUser("shop1", "123456", "13800000001"));
@@ -199,21 +345,12 @@
         // One card for the consumer, with an amount and service and part discounts.
         server.store.table("membercards").add(row("Id", "M1", "CardCode", "VIP0001", "PackageName", "保养套餐", "ConsumerId", id,
                 "ShopId", "S1", "Amount", "500", "ServiceDiscount", "90", "PartsDiscount", "95"));
-        // A finished, settled order whose lines total its price: 90 + 30 = 120.
-        JsonObject done = row("ConsumerId", id, "ConsumptionCode", "XF0001", "CarCode", "沪A12345", "Price", "120",
-                "CreateTime", "2026-12-01 10:00", "State", "3", "StateName", "已完工", "PayStateName", "已结算");
-        JsonArray services = new JsonArray();
-        services.add(row("ServerName", "换机油", "Number", "1", "Total", "90"));
-        services.add(row("ServerName", "洗车", "Number", "1", "Total", "30"));
-        done.add("Services", services);
-        server.store.insert("consumptions", "Id", done);
-        // An order still owed: Price 80 less PayAmount 50 leaves NoPayAmount 30.
-        JsonObject owed = row("ConsumerId", id, "ConsumptionCode", "XF0002", "CarCode", "沪A12345",
-                "Price", "80", "PayAmount", "50", "NoPayAmount", "30", "CreateTime", "2026-12-02 10:00", "State", "3",
-                "StateName", "已完工", "PayStateName", "挂账");
-        // This order reuses the same services array, so it also has two lines.
-        owed.add("Services", services);
-        server.store.insert("consumptions", "Id", owed);
+        // A finished order of 120, settled.
+        storeOrder(new StoredOrder(id, "XF0001").settled()
+                .service("换机油", "1", "90").service("洗车", "1", "30"));
+        // The same work a day later, with 90 of the 120 paid and 30 still owed.
+        storeOrder(new StoredOrder(id, "XF0002").madeOn("2026-12-02").owing("30")
+                .service("换机油", "1", "90").service("洗车", "1", "30"));
         server.store.table("appts").add(row("APPTID", "A1", "CustomerID", id, "CarCode", "沪A12345",
                 "StartTime", "2026-12-20 09:00", "CreateTime", "2026-12-10 09:00", "Remark", "换轮胎"));
         // The maintenance reminder is read from this check order's OilMaintenance.
@@ -253,14 +390,9 @@
         String id = storeConsumer().get("ConsumerId").getAsString();
         JsonObject car = storeCar(id);
         // an order made on a member card giving 90% on services: 精洗 60 and 打蜡 80 charged 54 and 72, ¥126
-        JsonObject order = row("ConsumerId", id, "ConsumptionCode", "XF0001", "CarCode", "沪A12345", "Price", "126",
-                "CreateTime", "2026-12-01 10:00", "State", "1", "StateName", "待派工", "PayStateName", "未结算");
-        JsonArray services = new JsonArray();
-        // The card's 90% turns 60 into 54, and Total follows it.
-        services.add(row("ServerName", "精洗", "Number", "1", "Price", "60", "RatePrice", "54", "Total", "54"));
-        services.add(row("ServerName", "打蜡", "Number", "1", "Price", "80", "RatePrice", "72", "Total", "72"));
-        order.add("Services", services);
-        server.store.insert("consumptions", "Id", order);
+        storeOrder(new StoredOrder(id, "XF0001")
+                .service("精洗", "1", "60", "54")
+                .service("打蜡", "1", "80", "72"));
 
         CustomerCarReceptionActivity screen = reception(id, car);
         // The count of one order is polled as the sign that the history has loaded.
@@ -275,8 +407,8 @@
         ViewGroup lines = records.findViewById(R.id.ll_rcci_item);
         assertRowsStack(lines, 2);
         // Lines show the charged 54 and 72, not the list prices 60 and 80.
-        assertEquals("54.00", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_omc_fwxm_price)).getText().toString());
-        assertEquals("72.00", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_omc_fwxm_price)).getText().toString());
+        assertLine(lines, 0, "精洗", "54.00");
+        assertLine(lines, 1, "打蜡", "72.00");
     }
 
     /** 接待 for the customer's car, as ReceptionOrderActivity opens it once the plate is found. */
@@ -368,14 +500,27 @@
     }
 
     @Test
+    public void moneyOwedAddsWhatIsLeftOnEachOrder() {
+        loginAs(addUser("shop1", "123456", "13800000001"));
+        String id = storeConsumer().get("ConsumerId").getAsString();
+        // Two different debts, one with cents, so no multiple of either gives the sum.
+        storeOrder(new StoredOrder(id, "XF0001").owing("30").service("换机油", "1", "90"));
+        storeOrder(new StoredOrder(id, "XF0002").madeOn("2026-12-02").owing("12.50").service("洗车", "1", "30"));
+
+        CustomerCarReceptionActivity screen = reception(id, storeCar(id));
+        waitFor(() -> screen.findViewById(R.id.lv_arrears_alert) != null
+                && ((ListView) screen.findViewById(R.id.lv_arrears_alert)).getCount() == 2);
+        // 30 + 12.50, not the prices 90 and 30.
+        waitFor(() -> text(screen, R.id.tv_arrears_alert_money).equals("42.50"));
+    }
+
+    @Test
     public void moneyOwedCountsEveryUnpaidOrder() {
         loginAs(addUser("shop1", "123456", "13800000001"));
         String id = storeConsumer().get("ConsumerId").getAsString();
         JsonObject car = storeCar(id);
         for (int i = 1; i <= 11; i++) { // more orders owed than one page of ten
-            server.store.insert("consumptions", "Id", row("ConsumerId", id, "ConsumptionCode", "XF" + i, "CarCode", "沪A12345",
-                    "Price", "50", "PayAmount", "40", "NoPayAmount", "10", "CreateTime", "2026-12-01 10:00",
-                    "State", "3", "StateName", "已完工", "PayStateName", "挂账"));
+            storeOrder(new StoredOrder(id, "XF" + i).owing("10").service("洗车", "1", "50"));
         }
 
         CustomerCarReceptionActivity screen = reception(id, car);
